Automatically chosen station names can break the name limit. A name gets cut to leave room for a number, but only enough room for a number of up to two digits. From " 100" on, and for the random fallback, the result is longer than the 24-character maximum. The random fallback is also never checked against names that already exist.

Cutting can also leave a trailing space, which a later search by that name will not match. It can also split a two-part character in half.

Generated names should always fit the limit, be free, and be searchable by the name shown.

Today `freierName` strips the wish and cuts it to `NAME_HOECHSTENS - 3` characters, which is 21. If that base is free, it is returned. Otherwise the method appends " 2" up to " 999", then falls back to a space plus four characters of a random UUID. The comment says the three characters of room are meant for a suffix "such as ' 12'". That holds only up to " 99". " 100" to " 999" are four characters, so the result can be 21 + 4 = 25 characters. The random tail is five characters, giving 26. Both break the limit that the constant's own comment states.

The random fallback has a second flaw. Its result goes back without any `nameFrei` check, so it can collide with an existing station name. The odds are small, but the method promises a free name.

The cut itself is naive too. `substring(0, 21)` takes whatever sits at position 21. Take "Haus der alten Eulen Post": the first 21 characters are "Haus der alten Eulen ", with a space at the end. That name is returned and stored as it is. `findeName` strips only the search term and compares the stored names unchanged. So a player who types the name as displayed, "Haus der alten Eulen", does not find it. The stored name never equals the stripped search. If that base is taken, the suffix form becomes "Haus der alten Eulen  2", with a double space. A cut can also land between the halves of a surrogate pair and leave half a character in the name.

I fix this inside the file with two small private static helpers next to the constant, because the cutting is tied to `NAME_HOECHSTENS`.

`gekuerzt` cuts a text to a given length. It steps back one character when the cut would leave a lone high surrogate, and it strips trailing whitespace from the cut result. A text that already fits comes back untouched.

`mitZusatz` cuts the base to `NAME_HOECHSTENS - zusatz.length()` and then appends the suffix. This way every candidate gets exactly the room its own suffix needs. A single shared reserve would either waste space for short numbers or fall short for long ones.

I could simply raise the reserve from 3 to 5 characters. That would shorten every bare name longer than 19 characters and every two-digit variant built on one, even where it fits today. Names that callers get now for ordinary owner names would change for no reason.

`freierName` keeps its shape. The bare base is still cut to 21 characters, now through `gekuerzt`, so a long name that is free comes out as before unless the cut ends in a space or splits a pair. The numbered loop still runs from 2 to 999 in the same order. Only the suffix handling changes, and " 2" to " 99" still fit without further cutting, since 21 + 3 = 24. The random fallback becomes a loop that draws a new tail until `nameFrei` accepts it. With four hex characters there are plenty of choices, so the loop ends almost at once. The comment about the 21-character cut is corrected so it no longer claims that room is enough for every suffix.

Here is an example with a 30-character wish where the 21-character base and " 2" to " 99" are all taken. Today the call returns the 21-character base plus " 100", 25 characters. Under the new lines the base is cut to 20 characters before " 100" is appended, giving exactly 24. In the random case today gives 26 characters. The new code gives 19 + 5 = 24 and checks that the name is free. For "Haus der alten Eulen Post" the bare result changes from "Haus der alten Eulen " to "Haus der alten Eulen", and `findeName("Haus der alten Eulen")` then finds it. Short wishes such as an ordinary player name are unaffected: the same name, or the same "name 2".

The only caller outside the file is probably the mailbox block entity. It calls `freierName(besitzerName)` and stores the result in a `Station`. The signature is unchanged and nothing in the stored format changes. Names already saved are not touched, because `laden` reads them as written.

A test should pin several things down. Once 99 numbered variants are taken, the result is at most 24 characters long and is free. A cut that lands on a space yields no trailing space. A name with a supplementary character right at the cut boundary ends on a whole code point.

@@ -40,6 +40,21 @@
     /** Wie lang ein Stationsname höchstens sein darf. */
     public static final int NAME_HOECHSTENS = 24;
 
+    /** Hängt {@code zusatz} an und kürzt {@code grund} vorher so weit, dass alles in {@link #NAME_HOECHSTENS} passt. */
+    private static String mitZusatz(String grund, String zusatz) {
+        return gekuerzt(grund, NAME_HOECHSTENS - zusatz.length()) + zusatz;
+    }
+
+    /** Kürzt auf höchstens {@code hoechstens} Zeichen, ohne ein Zeichenpaar zu zerreißen; ohne Leerzeichen am Ende. */
+    private static String gekuerzt(String text, int hoechstens) {
+        if (text.length() <= hoechstens) return text;
+        int ende = hoechstens;
+        // A surrogate pair cut in the middle would leave half a character behind.
+        if (ende > 0 && Character.isHighSurrogate(text.charAt(ende - 1))) ende--;
+        // A trailing space would make the stored name differ from what findeName searches for.
+        return text.substring(0, ende).stripTrailing();
+    }
+
     /** Ein gemeldeter Briefkasten. */
     public record Station(UUID kennung, String name, UUID besitzer, String besitzerName,
                           ResourceKey<Level> welt, BlockPos pos) {}
@@ -102,17 +117,21 @@
 
     /** Ein freier Name nahe am Wunsch: gekürzt und, wenn nötig, mit angehängter Zahl. */
     public String freierName(String wunsch) {
-        String grund = wunsch.strip();
-        // Cut to 24 − 3 = 21 characters, leaving room for a suffix such as " 12".
-        if (grund.length() > NAME_HOECHSTENS - 3) grund = grund.substring(0, NAME_HOECHSTENS - 3);
+        // The bare name is cut to 24 − 3 = 21 characters. Each suffix then shortens it further as
+        // needed, so " 999" or a random tail never pushes the result past NAME_HOECHSTENS.
+        String grund = gekuerzt(wunsch.strip(), NAME_HOECHSTENS - 3);
         if (nameFrei(grund, null)) return grund;
         // Tries "name 2" through "name 999" before falling back to four characters of a random
         // UUID.
         for (int i = 2; i < 1000; i++) {
-            String name = grund + " " + i;
+            String name = mitZusatz(grund, " " + i);
             if (nameFrei(name, null)) return name;
         }
-        return grund + " " + UUID.randomUUID().toString().substring(0, 4);
+        // The random tail is checked as well; a new one is drawn until the name is free.
+        while (true) {
+            String name = mitZusatz(grund, " " + UUID.randomUUID().toString().substring(0, 4));
+            if (nameFrei(name, null)) return name;
+        }
     }
 
     /** Alle Stationen, die einem Spieler gehören. */
